The recipe item floating in front of the distillery is always drawn at full brightness, whatever the surroundings. In a dark cellar, a cave or at night it glows as if lit by a lamp, and it does not match the block it belongs to or the items around it. The item should be lit like anything else standing in that spot, following block light, sky light and the day/night cycle. It should still render sensibly when the block entity has no level to read light from.

The render method ignores the light value the dispatcher passes in and sets packedLight to the constant 15728880, which the comment calls full brightness. That value packs block light 15 and sky light 15, because 15 << 4 is 240 and 15 << 20 is 15728640. It is then handed to itemRenderer.m_269128_ as the item's light. The lightmap therefore always samples its brightest corner. The item looks the same at noon, at midnight and underground, and in a dark room it stands out as a glowing object.

The obvious first idea is to pass the method's own light parameter through. I don't think that is enough. That value is almost certainly sampled at the block's own position, and the distillery is probably a full, opaque cube. The light stored inside such a block is zero, so the item would turn nearly black even in daylight. The transforms show where the item actually hangs. After the rotation by the facing, it is shifted 0.51 out along the local Z axis, just past the half width of 0.5, and the comment there says this places it outside the front face. The light that should reach it is the light of the neighbouring position in the facing direction.

So I want a small private helper that takes the block entity, the facing and the dispatcher's light. It looks up the level with m_58904_, which the file already calls when it passes the level to the item renderer. It steps one block from m_58899_ in the facing direction with m_121945_ and asks LevelRenderer.m_109541_ for the packed light there. That method returns the same packed format that the constant and the light parameter use, with block light in the low bits and sky light in the high bits, so nothing else in the render call changes. The variable keeps its name and type, and the transforms and push/pop pairing stay exactly as they are.

The level can be null, for example when a block entity is drawn outside a world. The item renderer already receives that level as an argument, so a null there is tolerated today, but the light lookup would fail without one. In that case the helper returns the light the dispatcher passed in. That is the best value left, and it avoids both a crash and a return to the fullbright constant.

I also considered taking the larger of the dispatcher's light and the front light. Packed light holds two separate channels in one int, though. A plain numeric maximum would compare the sky channel first and would not be a per-channel maximum. Splitting and repacking the channels adds noise for little gain. When the front space is itself a solid block, its light is low, but the item is then buried inside that neighbour and not visible anyway, so the front sample alone is right.

Two examples show the difference. At night in an unlit cave, the space in front has block light 0 and sky light 0. The current code still draws the item with 15728880, while the new code gives 0, so the item is as dark as its surroundings. Outdoors at midday with no torches, the front space has sky light 15 and block light 0. The new code gives 15 << 20, which is 15728640. The sky channel is then dimmed by the lightmap as the day turns to night, instead of staying fixed at full.

The file's header comment lists what the renderer does, so I extend it to say the item is lit by the light in front of the block. The inline "full brightness" comment becomes false, so I replace it with a short note on why the front space is sampled. Only the new helper, its imports and the light value change. The registration in ClientSetup still passes the constructor reference, and the constructor signature is untouched.

A test, or a manual check in a dev world, should pin down a few cases. The item must darken when the front space is dark and brighten when a torch is placed directly in front. Each of the four horizontal facings must sample its own front neighbour, not a fixed direction. With no level, rendering must neither throw nor fall back to fullbright.

@@ -1,6 +1,6 @@
 /*
  * Draws the block entity's recipe item floating in front of the distillery, turned to match the
- * block's facing and scaled by the common config value.
+ * block's facing, scaled by the common config value and lit by the light in front of the block.
  */
 package com.valtelio.client;
 
@@ -10,13 +10,16 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class DistilleryBlockEntityRenderer implements BlockEntityRenderer<DistilleryBlockEntity> {
     private final ItemRenderer itemRenderer;
@@ -38,7 +41,9 @@
         }
 
         Direction facing = blockEntity.m_58900_().m_61143_(DistilleryBlock.FACING);
-        int packedLight = 15728880; // full brightness
+        // The item hangs just outside the front face, so it takes the light of that space instead
+        // of a fixed full brightness, and darkens and brightens with its surroundings.
+        int packedLight = getDisplayLight(blockEntity, facing, light);
         // The scale is read every frame, so a config change applies without reloading.
         float scale = ValtelioConfig.COMMON.distilleryRecipeDisplayScale.get().floatValue();
 
@@ -68,4 +73,18 @@
         // Pops the pose pushed above so the transforms do not leak into later renders.
         pose.m_85849_();
     }
+
+    /**
+     * Returns the packed light of the position directly in front of the block, where the item is
+     * drawn. The light passed to the renderer is sampled inside the block itself, which stays dark
+     * for a full cube, so it is only used when there is no level to read from.
+     */
+    private static int getDisplayLight(DistilleryBlockEntity blockEntity, Direction facing, int fallback) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            return fallback;
+        }
+        BlockPos front = blockEntity.m_58899_().m_121945_(facing);
+        return LevelRenderer.m_109541_(level, front);
+    }
 }
